Every popup shown through showAtLocation dims the activity behind it to exactly 70% opacity, and neither a subclass nor a caller can choose otherwise. A small menu may want no dimming at all, while an important prompt may want more. Let each popup have its own dimming level, from fully transparent to fully opaque, that can be read back and changed, even while the popup is up. Levels outside that range should be refused with an IllegalArgumentException. Popups that choose nothing must keep today's 70%, and dismissing must still bring the activity back to full opacity.

Today showAtLocation calls super, takes the attributes of the activity's window, sets params.alpha to the literal 0.7f and hands them back. dismiss does the same with 1.0f. The first number is a matter of taste, but it is fixed inside the method body, so every popup built on this class gets the same dimming whether it is a tiny menu or a prompt that needs attention.

A subclass could work around this by overriding showAtLocation and writing the window attributes again after super. That repeats the window handling in each subclass and sets the alpha twice for one showing. The base class already owns both ends of the dimming, so the level belongs there as a property of the popup, with 0.7 as its starting value.

I prefer a setter to a further constructor parameter. The constructor already takes a size mode as a bare int, and a float next to it would be hard to read at the call site. The level also matters only once the popup is shown, so nothing requires it at construction. A subclass can call the setter in its own constructor after super, and other code can call it on a finished popup. It has to be public for that second case, and a matching getter makes the chosen level readable.

The concrete popups I know of, such as PushScreenPop and SearchTvPop, override show() but still end in showAtLocation. If the level is read inside showAtLocation, they pick it up without any change of their own, and as long as they choose nothing they keep 0.7.

Take a popup that wants 0.4. At present there is nowhere to put that number, and the window goes to 0.7 when it is shown. With the property set to 0.4f, showAtLocation writes 0.4 and dismiss writes 1.0. For a menu that wants no dimming, 1.0f makes showAtLocation write 1.0, so the activity looks the same before, during and after. No separate on/off switch is needed, because the top of the range already means "leave it alone".

Changing the level while the popup is up needs some care. If the setter only stored the value, a popup shown at 0.7 and then set to 0.5 would stay at 0.7 until its next showing, which would surprise whoever called it. So the setter writes to the window straight away when this popup is currently dimming it. When it is not, the value simply waits, and the window must not be touched.

isShowing() looks like the natural test for "currently dimming", but it answers a different question. PopupWindow can also be shown as a drop-down, and this class dims only in showAtLocation. With isShowing(), adjusting the level of a drop-down would suddenly darken an activity that had not been dimmed. I therefore keep a boolean that becomes true in showAtLocation and false in dismiss, next to the two places where the window alpha is written. In dismiss I clear it after super.dismiss(), so that it changes together with the return to 1.0 even if a dismiss listener does something in between.

Values outside 0.0 to 1.0 have no meaning as an opacity, so 1.5f or -0.2f should fail where the mistake is made instead of reaching the window manager. NaN is the awkward case: a check written as "less than 0 or greater than 1" is false for NaN and would let it through. Negating the in-range condition refuses it too. The check runs before the field is assigned, so a refused call leaves the earlier level in place. Both ends are allowed; 0.0 makes the activity window fully transparent, which is extreme but a legitimate request.

I considered having dismiss restore whatever alpha the window had before the popup appeared. That would need a recorded value, and a second showAtLocation on a popup that is already up would record the dimmed level and leave the activity dark afterwards. It would also change what dismiss does for every existing popup. Returning to 1.0 is the present contract and I keep it. The consequence is that two popups up at once still write to the same window, and the last write wins, exactly as with the fixed number.

With the setter there are three occasions to write the window alpha: showing, dismissing and adjusting. The sequence of getting the attributes, changing alpha and setting them back is the same each time, so one private helper that takes the alpha serves all of them. The two fixed levels become named constants, because 1.0 is now both the upper bound of the setter and the value dismiss restores. The class comment, which promises a drop to 0.7, also has to say that this is only the default.

Tests should pin down the default first: show without choosing a level and expect 0.7 on the activity window, then 1.0 after dismiss. After that, a level of 0.4 chosen before showing, a move from 0.7 to 0.5 while the popup is up, and a level set after dismiss that leaves the window at 1.0 until the next showing. A drop-down whose level is changed should leave the window alpha alone. Finally 0.0f and 1.0f should be accepted, while -0.1f, 1.1f and Float.NaN should each throw and leave the getter returning the earlier value.

@@ -2,8 +2,8 @@
  * Base popup. The constructor records the activity and the size mode, sets the animation, focus
  * and size, and only then inflates the subclass layout, binds ButterKnife views and sets it as
  * content. While the popup is shown through showAtLocation, the activity window's alpha drops to
- * 0.7, and dismiss() restores it to 1.0. show() anchors the popup at the bottom of the activity's
- * decor view with no offset.
+ * the popup's own level, 0.7 unless setActivityAlpha chose another, and dismiss() restores it to
+ * 1.0. show() anchors the popup at the bottom of the activity's decor view with no offset.
  */
 package com.ixvera.frame.base;
 
@@ -18,8 +18,22 @@
 import butterknife.ButterKnife;
 
 public abstract class BasePopup extends PopupWindow {
+    /** Opacity of the activity window behind a popup that has not chosen its own level. */
+    private static final float DEFAULT_ACTIVITY_ALPHA = 0.7f;
+    /** Opacity the activity window returns to on dismiss. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public Activity mActivity;
     protected View view;
+
+    /** Opacity the activity window takes while this popup is up, from 0.0 to 1.0. */
+    private float activityAlpha = DEFAULT_ACTIVITY_ALPHA;
+
+    /**
+     * True from showAtLocation until dismiss. isShowing() does not serve here, because it is also
+     * true for a popup shown as a drop-down, which leaves the activity window alone.
+     */
+    private boolean dimsActivity;
 
     /**
      * Must be assigned before initView runs, because the size switch reads it; the constructor
@@ -37,6 +51,30 @@
         view = LayoutInflater.from(this.mActivity).inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
         setContentView(view);
+    }
+
+    /**
+     * Chooses how opaque the activity window stays while this popup is up. 1.0 leaves the window
+     * undimmed, and lower values dim it further. A popup that is already up through
+     * showAtLocation takes the new level at once; otherwise it applies from the next showing on.
+     *
+     * @param alpha opacity from 0.0 to 1.0, both included
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setActivityAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        activityAlpha = alpha;
+        if (dimsActivity) {
+            applyActivityAlpha(activityAlpha);
+        }
+    }
+
+    /** Returns the opacity the activity window takes while this popup is up. */
+    public float getActivityAlpha() {
+        return activityAlpha;
     }
 
     private void initView() {
@@ -84,19 +122,17 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Lowers the whole activity window to 70% opacity while the popup is up; dismiss sets it
+        // Lowers the whole activity window to this popup's level while it is up; dismiss sets it
         // back to 1.0.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
+        dimsActivity = true;
+        applyActivityAlpha(activityAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        mActivity.getWindow().setAttributes(params);
+        dimsActivity = false;
+        applyActivityAlpha(OPAQUE_ALPHA);
     }
 
     public void show() {
@@ -105,5 +141,11 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private void applyActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
     protected abstract int getLayoutId();
 }
